Saving settings through the preferences helper loses or misreports data when the value is null or of an odd type. `savePref` ignores a null value but still reports success, so the old setting (for example a display name) stays in place and is read back later. A `Double` or any other unsupported type is not stored either, yet `savePref` still returns true. `putBlacklistValue` with a null value deletes the whole blacklist entry instead of just clearing its value.

Wanted:
- A null setting clears the stored one.
- An unstorable value reports failure.
- A blacklist entry survives a null value.

At the moment `savePref` opens an editor on the default preferences and walks an instanceof chain over String, Integer, Boolean, Float and Long. Anything that falls through, null included, puts nothing into the editor. The method still calls `editor.commit()` and returns its result. An empty commit succeeds, so the caller gets true even though nothing changed on disk. The comment above the chain even admits this: such values "write nothing, yet commit still runs on the empty edit".

This matters most through `saveDisplayName`, which hands its `name` straight to `savePref` under the key built from `DMConstants.DM_DISPLAYNAME` plus the account. The program stores display names this way, for example `saveDisplayName(sipAccount, displayName, context)`, and reads them back with `getDisplayName`. If a name is saved once and later saved as null, the first name survives, and `getDisplayName` keeps returning it. Meanwhile the save reported success. The same holds for any other key: `savePref("dm_videosize", null, ctx)` after "vga" was stored returns true, and `getPrefString("dm_videosize", ctx)` still yields "vga".

The unsupported-type case is the other half of the same lie. `savePref("x", 1.5d, ctx)` returns true today and writes nothing. A `Double` is an easy thing to pass by accident to a method that takes `Object`. A boolean result that is always true gives the caller no way to notice.

For null, the natural meaning is "there is no value for this key any more". The getters in this class already define what "no value" reads as: `getPrefString` returns "" and `getPrefBoolean` returns the caller's default. Removing the key with `editor.remove(name)` makes a null save read back exactly as if nothing had ever been stored. I prefer that over writing an empty string. An empty string would turn a boolean or numeric key into a String key, which would later make `getPrefBoolean` throw a ClassCastException on that key. Removal is type-neutral.

For unsupported types I want an explicit `else` that returns false before `commit()` is reached. I considered converting a `Double` to a `Float` so it "just works". That silently loses precision and invents a stored type nobody asked for. It could also clash with a reader that expects something else. Refusing is the honest answer, and the boolean return type already exists for exactly this. I also considered checking the type up front before creating the editor. That would repeat the whole instanceof chain once more. A trailing `else` keeps the single chain as the only place that knows which types are supported. The editor that is created and then abandoned costs nothing and is never committed.

The blacklist side has its own version of the null problem. `putBlacklistValue` calls `putString(time, value)` on the account's private file. On Android, passing null to `putString` is documented as equivalent to `remove(key)`. So a null value does not clear the entry's value; it deletes the entry. Take the example from the class's own comments: after `putBlacklistValue(ctx, "a", "t2", "Bob")`, a later `putBlacklistValue(ctx, "a", "t2", null)` removes "t2" entirely. `getBlacklist` then no longer includes a value for it at all. A method named "put value" should not be able to un-blacklist something.

The file already has a representation for "blacklisted, no value": `addToBlacklist` stores an empty string. Mapping null to "" in `putBlacklistValue` lands the entry in exactly that state. With the fix, the same sequence leaves "t2" in the file with value "". `getBlacklist` contains "" for it, and `getBlacklistNames` leaves it out, because `TextUtils.isEmpty` is true for "". If a caller really wants to drop an entry, that deserves its own explicit operation rather than an accidental side effect of null. Nothing in this class removes entries today, so I am not taking a capability away that was meant to exist.

I deliberately keep these writes as `apply()` and the default-preference writes as `commit()`. The comment about commit versus apply stays accurate. Only the sentence about unsupported types and null in that area needs rewording. The storage format does not change either. Every value still goes into the same keys with the same types, and null either removes a key or becomes an empty string. Both are states that saved data can already be in.

For the existing callers nothing visible changes. They pass Strings such as "voip_account", `String.valueOf(rotation)` or the video settings, or booleans such as "dm_autoAccept". Those all hit the same branches as before, are committed the same way, and return the same result. The login check via `getPrefBoolean("dm_isloginsuccess", false, ...)` and the display-name lookups read the same data. The difference shows only when a null or an unsupported type is passed. Then a null clears the key, and an unsupported type returns false instead of true.

Comments have to follow. The class header describes `putBlacklistValue` as storing "a given one", so it should say that null is kept as an empty value, and it should mention how `savePref` treats null and unsupported types. The comment inside `savePref` that says null writes nothing becomes false and must be replaced. The `saveDisplayName` comment promises that `getDisplayName` returns "" "when nothing was saved". With removal on null, saving null leads to the same "", which is worth saying. The new line in `putBlacklistValue` gets a short comment explaining why null is not passed through.

A test should pin down four things:
- After `savePref(key, "vga", ctx)` and then `savePref(key, null, ctx)`, `getPrefString(key, ctx)` is "" and the second call returns true.
- `savePref(key, 1.5d, ctx)` returns false and leaves any previous value in place.
- `saveDisplayName("d1", null, ctx)` makes `getDisplayName("d1", ctx)` return "".
- On the blacklist, `putBlacklistValue(ctx, "a", "t2", "Bob")` followed by `putBlacklistValue(ctx, "a", "t2", null)` leaves `getBlacklist` with one "" entry, and `getBlacklistNames` is empty.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in SharedPreferences. General values and per-account display names
  * go to the default preferences, while each account's blacklist lives in its own private file
  * named DM_BLACKLIST plus the account. Blacklist entries are keyed by a time string:
- * addToBlacklist stores an empty value and putBlacklistValue a given one. The two getters read
- * back either the values or the keys whose values are non-empty.
+ * addToBlacklist stores an empty value and putBlacklistValue a given one, a null value being kept
+ * as an empty one so that the entry stays in the blacklist. The two getters read back either the
+ * values or the keys whose values are non-empty. savePref clears a key when given null and
+ * refuses, returning false, values of a type it cannot store.
  */
 package com.veltebex.vphone.util;
 
@@ -23,15 +25,20 @@
 
     /**
      * 保存配置信息
+     *
+     * A null value removes the key, so the getters fall back to their defaults. Values that are
+     * not a String, Integer, Boolean, Float or Long are not stored and false is returned.
      */
     public static boolean savePref(String name, Object value,
                                    Context context) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // Types other than String, Integer, Boolean, Float and Long, null included, write nothing,
-        // yet commit still runs on the empty edit.
-        if (value instanceof String) {
+        // Null clears whatever was saved under the key instead of leaving the old value in place;
+        // removing keeps the key free of any type, unlike storing an empty string would.
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(name, (Integer) value);
@@ -41,6 +48,10 @@
             editor.putFloat(name, (Float)value);
         }else if (value instanceof Long) {
             editor.putLong(name, (Long)value);
+        } else {
+            // Nothing can be written for this type; committing the empty edit would report a
+            // success that did not happen, so the edit is dropped and failure is reported.
+            return false;
         }
         // commit writes synchronously and returns whether the write succeeded, unlike the apply
         // calls in the blacklist methods.
@@ -67,7 +78,8 @@
      */
     public static boolean saveDisplayName(String account, String name, Context context) {
         // The key is the constant plus the account, e.g. account "1001" gives
-        // "dm_displayname1001"; getDisplayName returns "" when nothing was saved under it.
+        // "dm_displayname1001"; getDisplayName returns "" when nothing was saved under it, and
+        // saving a null name clears the key so the same "" is read back.
         return savePref(DMConstants.DM_DISPLAYNAME+account, name, context);
     }
 
@@ -123,7 +135,10 @@
      * 保存value到黑名单
      */
     public static void putBlacklistValue(Context context, String account, String time, String value) {
-        context.getSharedPreferences(DMConstants.DM_BLACKLIST + account, Context.MODE_PRIVATE).edit().putString(time, value).apply();
+        // putString with null acts as remove and would drop the entry from the blacklist
+        // altogether; a null value is kept as an empty one, the same state addToBlacklist writes.
+        String stored = value == null ? "" : value;
+        context.getSharedPreferences(DMConstants.DM_BLACKLIST + account, Context.MODE_PRIVATE).edit().putString(time, stored).apply();
     }
 
 }
